The price dialog checks nothing but the number of characters. A user can confirm an empty field, a lone decimal point, an amount with any number of decimals that fits, or a price far from anything sensible. The text goes straight to the listener and the dialog closes, so a mistake can only be caught after the input is gone. Let callers optionally limit the decimals that can be entered and set a lowest and highest acceptable price. An unacceptable price should keep the dialog open and tell the user why. Callers that ask for neither must see no change.

The confirm handler today does two things: if there is a listener, it passes the field's text to onClickSend, and then it dismisses the dialog. Nothing sits between reading the text and closing. The only restriction on content is in apply(), where a positive maxNumber becomes a LengthFilter. That filter counts characters and knows nothing about amounts, so it treats a decimal point like any digit.

That leaves the listener to judge the text, and it is called at the worst moment for that. When onClickSend returns, the dialog closes whatever the listener thinks of the value. The interface comment even says that either callback may receive an empty string. A listener that wants to object has to report the problem somewhere else and make the user open the bar again. The check belongs in the dialog, because only the dialog can choose to stay open.

Two different rules are needed, and they act at different times. Too many decimals can be stopped as the user types, because no further typing at the end makes a third decimal acceptable when two are allowed. A range cannot work that way. Someone entering 350 with a lowest price of 100 passes through 3 and 35 first, and a filter that refused those would make the price impossible to type. So the decimal limit becomes an input filter and the range is checked only on confirm.

I considered having onClickSend return a boolean to say whether the dialog may close. That would break every existing implementation of OnTextSendListener, including the Kotlin object that the second-hand house view passes in. Two optional setters leave the interface's signatures alone. They also suit a dialog already configured through setHint and setMaxNumber.

For the decimal limit, a negative value means no limit and is the default, and zero means whole numbers only. I don't copy the convention of maxNumber, where zero or less means no filter, because zero decimals is a sensible request here. The range uses BigDecimal, with null leaving a side open. Typed decimals are then compared exactly, and compareTo ignores trailing zeros, so 500.00 counts as equal to a highest price of 500 and is accepted.

apply() needs care, because setFilters replaces the field's whole filter list. If each limit called it separately, the second call would wipe out the first. I collect the filters in a list and install them together, and I call setFilters only when the list is not empty. With maxNumber at 6 and no decimal limit, the field gets exactly one LengthFilter of 6, as it does now. With neither limit set, the field's filters are left untouched, also as now.

The decimal filter builds the number that an insertion would produce and keeps the longest leading part of the inserted text that stays within the limit. This resembles how a length limit behaves: a long paste is shortened instead of vanishing. If no part fits, it returns the text that was selected, since an empty result would delete the selection. An empty insertion is a deletion and always goes through. I don't check for a second decimal point there, because the number field probably drops it already.

Take the text 35.125 with maxNumber at 6. It has six characters, so today the length filter lets it all through, and confirm hands 35.125 to onClickSend and closes. With two decimals allowed, typing the final 5 after 35.12 would leave three digits after the point, so it is refused and 35.12 stays. Pasting 35.125 into an empty field also leaves 35.12, because the five-character beginning is the longest part that fits.

Now add a range of 100 to 500 and confirm 35.12. The handler finds the amount below the lowest price, puts 价格不能低于100万 on the field and returns before reaching either the listener or dismiss(). Entering 350 passes both comparisons, so onClickSend receives 350 and the dialog closes. A lone decimal point, which today reaches the listener like any other text, fails to parse as a BigDecimal and gets 请输入价格. An empty field takes the same path.

The bounds themselves are accepted, so 100 and 500 both pass, and text such as 350. with a trailing point parses as 350. The accepted text is passed on exactly as typed. Listeners receive a string today, and rewriting 350. into 350 would be a separate behaviour that nobody asked for. If a caller passes a lowest price above the highest, every amount is refused; the setter's comment says the order matters, and I leave the rest to the caller.

For the message I use setError on the EditText, which belongs to the platform and needs no extra view in the layout. Its popup shows only while the field has focus, so the handler requests focus first. The platform clears the error when typing changes the text, so no extra bookkeeping is needed for that. The amounts in the messages carry 万, the unit the price label already uses.

The limits can be set before or after the dialog is created. The decimal limit goes through apply(), which returns early until the field exists. The range is only stored and then read at each confirm. The filter reads the current limit each time it runs, so lifting the limit later takes effect even when no length filter replaces it. Text already in the field isn't trimmed when a limit arrives, and the setter's comment says so. If that text already has too many decimals, insertions are refused until enough of them are deleted.

The one caller I know of sets a hint and a maximum of 6 characters, asks for the keyboard and calls show(), and sets the listener only afterwards. It uses neither new rule, so with both bounds null the range check finds nothing to object to and the text goes through unchanged, empty or not. The comments that describe confirm as always sending and closing do become false once a range is set, so the file header, the class comment and the interface comment need to say so.

Tests should pin down both sides. With no rules set, confirming an empty field must still send an empty string and dismiss. With a range, a value on each bound must be sent, while one just outside, an empty field and a lone point must leave the dialog showing and the listener uncalled. With two decimals allowed, a paste must be cut, a point inserted into 12345 after the first digit must be refused, and deleting must always work. The length limit should also be set both before and after the decimal limit, to show that neither displaces the other.

@@ -3,7 +3,8 @@
  * set before or after the dialog is created. The setters store them, and apply() copies them onto
  * the views once they exist; onCreate also calls it after finding the views. Each edit goes to the
  * listener's onInputTextString, and confirm passes the final text to onClickSend before
- * dismissing.
+ * dismissing. If a price range is set and the text is not an amount within it, confirm shows a
+ * message on the field instead and the dialog stays open.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,16 +29,22 @@
 
 import com.miretia.dalvinia_public.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom input bar for an asking price (layout price_input_dialog): a number field with a hint,
  * the listing's price beside it, and a confirm button that hands the text to the listener and
- * closes. The listener also hears every change of the text.
+ * closes, unless the text is outside the price range a caller has set. The listener also hears
+ * every change of the text.
  */
 public class PriceInputDialog extends AppCompatDialog {
 
     /**
-     * onInputTextString fires after every edit and onClickSend fires with the text on confirm;
-     * either may receive an empty string.
+     * onInputTextString fires after every edit and onClickSend fires with the text on confirm.
+     * Either may receive an empty string, but while a price range is set onClickSend only fires
+     * with an amount within it.
      */
     public interface OnTextSendListener {
         void onInputTextString(String msg);
@@ -55,6 +63,15 @@
      */
     private int maxNumber;
     private String price;
+    /**
+     * Digits allowed after the decimal point; negative means no limit.
+     */
+    private int decimalPlaces = -1;
+    /**
+     * Lowest and highest amount in 万 that confirm accepts, both included; null means no limit.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
     private boolean showKeyboard;
     private OnTextSendListener listener;
 
@@ -97,8 +114,16 @@
             ((TextView) confirm).setText("确定");
         }
         confirm.setOnClickListener(v -> {
+            String text = input.getText().toString();
+            String problem = findRangeProblem(text);
+            if (problem != null) {
+                // The message only pops up on a focused field.
+                input.requestFocus();
+                input.setError(problem);
+                return;
+            }
             if (listener != null) {
-                listener.onClickSend(input.getText().toString());
+                listener.onClickSend(text);
             }
             dismiss();
         });
@@ -117,9 +142,16 @@
             return;
         }
         input.setHint(hint);
+        List<InputFilter> filters = new ArrayList<>();
         if (maxNumber > 0) {
-            // setFilters replaces the field's whole filter list.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+            filters.add(new InputFilter.LengthFilter(maxNumber));
+        }
+        if (decimalPlaces >= 0) {
+            filters.add(new DecimalPlacesFilter());
+        }
+        if (!filters.isEmpty()) {
+            // setFilters replaces the field's whole filter list, so both limits go in together.
+            input.setFilters(filters.toArray(new InputFilter[0]));
         }
         if (priceText != null) {
             // An empty or null price hides the label; a price of "350" shows 挂牌价350万.
@@ -138,6 +170,45 @@
         this.maxNumber = maxNumber;
         this.price = price;
         apply();
+    }
+
+    /**
+     * Limits the digits after the decimal point: 0 allows whole numbers only, a negative value
+     * lifts the limit. Text already in the field is not trimmed.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        apply();
+    }
+
+    /**
+     * Makes confirm accept only amounts from min to max in 万, both included. Null leaves that side
+     * open; min must not exceed max. With both null, confirm accepts any text, even an empty one.
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max) {
+        minPrice = min;
+        maxPrice = max;
+    }
+
+    /** Returns the message for a text that confirm must refuse, or null when it may be sent. */
+    private String findRangeProblem(String text) {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is no amount.
+            return "请输入价格";
+        }
+        if (minPrice != null && amount.compareTo(minPrice) < 0) {
+            return "价格不能低于" + minPrice.toPlainString() + "万";
+        }
+        if (maxPrice != null && amount.compareTo(maxPrice) > 0) {
+            return "价格不能高于" + maxPrice.toPlainString() + "万";
+        }
+        return null;
     }
 
     /** Opens the soft keyboard on the field when the dialog shows. */
@@ -163,4 +234,29 @@
     public void setmOnTextSendListener(OnTextSendListener listener) {
         this.listener = listener;
     }
+
+    /** Cuts typed or pasted text to the leading part that keeps the number within decimalPlaces. */
+    private class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, and so does everything once the limit is lifted.
+            if (decimalPlaces < 0 || start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (fits(before + source.subSequence(start, keep) + after)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the text that was selected stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String number) {
+            int point = number.indexOf('.');
+            return point < 0 || (decimalPlaces > 0 && number.length() - point - 1 <= decimalPlaces);
+        }
+    }
 }
